BaseActivity is harder to read than its job requires. Its onCreate mixes view inflation, context bookkeeping, intent handling and status bar styling in one body, so the order that subclass hooks depend on is buried between details. Teardown, the resource override and the class-based startActivity also carry null checks or intermediate steps that add nothing. Please simplify the class so that each override reads as a short, clear sequence and the hook order is obvious. Subclasses and callers must need no changes, and the order of operations, the launch behaviour and the font size handling must stay as they are.

The main weakness is in onCreate. After super.onCreate it inflates the layout, sets the content view, assigns mContext, mActivity and mLayoutInflater, registers with ActivityManager, passes on the intent, configures ImmersionBar and finally calls initView and initData. All of this sits at one level, so five setup jobs and three subclass hooks look equally important.

The part a subclass author needs from this method is the order. handleIntent runs once the content view and the context fields are in place, and initView and initData run after the status bar is styled. Today that order is explained by two separate comments, one above the mContext assignment and one above initView, with the ImmersionBar chain between them. Somebody who adds a setup step can easily read one comment and miss the other.

I therefore want onCreate to contain only the sequence. Three private helpers take the details: loadContentView inflates and sets the view, attachActivity fills the context fields and registers the activity, and styleStatusBar holds the ImmersionBar chain. One comment directly above the sequence then states the ordering rule, and the KDoc on each helper describes that helper alone.

I keep the helpers private on purpose. Making them protected or open would invite subclasses to override parts of the setup, which is a new extension point that nobody needs for a simplification. The hooks that subclasses override today, such as initView in LoginActivity and SplashActivity, keep their names and signatures. A private function in the base class also does not clash with a function of the same name in a subclass.

Another option is to merge mContext and mActivity, because both are assigned this. They are protected, mutable and nullable, so some subclass may read either of them or even assign one. Turning one into a computed read-only property could break such code for very little gain. I leave both as they are, and attachActivity makes it plain that they hold the same object.

Inside attachActivity the statement order stays the same: mContext, mActivity, the ActivityManager registration, then mLayoutInflater. The one difference is that LayoutInflater.from receives this instead of mContext. Since mContext has just been set to this, the argument is the same object, and the reader no longer has to follow a nullable field to find out what is passed.

The intent check becomes a safe call with let. Take an activity whose intent carries one extra: today the condition is true and handleIntent receives that intent, and the new line hands over the same intent. If the intent is null, handleIntent is skipped in both forms. The hook's parameter remains nullable, so existing overrides still match.

In teardown, the awkwardness comes from how mCompositeDisposable is declared. It starts as null, and onCreate never creates an instance, so onDestroy has to unwrap it, dispose it and reset it to null. A private val that holds a CompositeDisposable from construction removes all three concerns, and onDestroy needs a single dispose call. I prefer this to deleting the property, because the property marks where subscriptions of this class belong, and disposing them on destroy is part of what the class promises.

To put values on that: for an activity that is opened and closed today, mCompositeDisposable is null in onDestroy, the let block is skipped, and removeActivity runs next. With the new declaration, dispose is called on an empty container, which has nothing to cancel, and then removeActivity runs and super.onDestroy follows. The visible result is the same, and the price is one small object per activity. Resetting the reference to null is also unnecessary, since the activity is finished at that point and dispose can safely be called more than once.

getResources works through two local variables to do one thing, which is to apply default settings to the resources and return them. I build the Configuration with apply and then use apply on the result of super.getResources(), so the same Resources object is updated and returned. I name the local defaults rather than configuration, because Resources has a configuration property of its own and the shared name would make a reader stop inside the lambda. With a system font scale of 1.3, the present lines pass a Configuration whose fontScale is 1, and the new lines do so as well.

It is tempting to keep one Configuration and reuse it across getResources calls. I don't do that. The existing comment says explicitly that the reset is applied on every call and is not cached, and reuse would be a change of behaviour rather than a simplification. The comment therefore stays word for word, and a fresh object is still created each time.

The class-based startActivity gets the same treatment for its optional bundle. SplashActivity opens WebHllActivity with only a class, so bundle is null, no extras are set and the plain intent is launched, both before and after. With a bundle that holds one string, putExtras copies it into the intent in both versions. The signature and the default value do not change, so that call still compiles as it is.

The file header also needs attention. It narrates onCreate step by step, and that repeats what the helper documentation will say. I rewrite it to state the contract that subclasses rely on: which things are ready before handleIntent, and that the status bar comes before initView and initData. The teardown and font size sentences stay, because they describe behaviour that is still true.

A test should pin down the order rather than the helpers. A small subclass can record its hook calls and should see getContentViewResId, handleIntent, initView and initData in that sequence when it is launched with an intent. Inside handleIntent it should find mContentView, mContext, mActivity and mLayoutInflater all non-null. Two further checks are useful: that getResources().configuration.fontScale is 1 after a call, and that destroying an activity which never subscribed to anything completes without an exception.

@@ -1,10 +1,11 @@
 /*
- * Base for the app's activities. onCreate locks portrait, inflates the layout a subclass names
- * through getContentViewResId, records the context fields and registers with ActivityManager. It
- * then passes any launch intent to handleIntent, styles the status bar, and only then calls
- * initView followed by initData. onDestroy disposes any held Rx subscriptions and unregisters from
- * ActivityManager before the platform teardown. getResources resets the configuration on every
- * call so text ignores the system font size.
+ * Base for the app's activities. onCreate locks portrait and then runs a fixed sequence of steps;
+ * the private helper behind a step documents its details. Subclasses may rely on the order: the
+ * layout from getContentViewResId is in place and the context fields are set before handleIntent
+ * runs, and the status bar is styled before initView, which is followed by initData.
+ * onDestroy disposes any held Rx subscriptions and unregisters from ActivityManager before the
+ * platform teardown. getResources resets the configuration on every call so text ignores the
+ * system font size.
  */
 package com.brimemex.hll.base
 
@@ -29,7 +30,7 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /** RXjava管理 */
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mCompositeDisposable = CompositeDisposable()
 
     /**
      * 获取 contentView
@@ -53,13 +54,10 @@
 
     override fun getResources(): Resources {
         //还原默认字体大小 屏蔽系统字体大小
-        val resources = super.getResources()
         // A fresh Configuration after setToDefaults has a font scale of 1, so sp sizes render as
         // at the default system setting; this is applied on every getResources call, not cached.
-        val configuration = Configuration()
-        configuration.setToDefaults()
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        return resources
+        val defaults = Configuration().apply { setToDefaults() }
+        return super.getResources().apply { updateConfiguration(defaults, displayMetrics) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,38 +65,50 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
 
-        //加载基础视图
+        // Subclasses rely on this order: handleIntent already finds the content view and the
+        // context fields set, and initView and initData run last, views first and data second.
+        loadContentView()
+        attachActivity()
+        intent?.let { handleIntent(it) }
+        styleStatusBar()
+        initView()
+        initData()
+    }
+
+    /**
+     * 加载基础视图
+     *
+     * Inflates the layout named by getContentViewResId and makes it the content view.
+     */
+    private fun loadContentView() {
         mContentView = View.inflate(this, getContentViewResId(), null)
         setContentView(mContentView)
+    }
 
-        // handleIntent, initView and initData all run after these fields are set.
+    /**
+     * Fills the context fields, which all refer to this activity, and registers it with
+     * ActivityManager; onDestroy unregisters it again.
+     */
+    private fun attachActivity() {
         mContext = this
         mActivity = this
         ActivityManager.getInstance().addActivity(this)
+        mLayoutInflater = LayoutInflater.from(this)
+    }
 
-        mLayoutInflater = LayoutInflater.from(mContext)
-
-        if (intent != null) {
-            handleIntent(intent)
-        }
-
-        //设置状态栏
+    /**
+     * 设置状态栏
+     */
+    private fun styleStatusBar() {
         ImmersionBar.with(this)
             .autoDarkModeEnable(true,0.2f)
             .transparentBar()
             .statusBarColor(R.color.white)
             .init()
-
-        // Subclass hooks run after the intent is handled, views first and data second.
-        initView()
-        initData()
     }
 
     override fun onDestroy() {
-        mCompositeDisposable?.let {
-            it.dispose()
-            mCompositeDisposable = null
-        }
+        mCompositeDisposable.dispose()
         ActivityManager.getInstance().removeActivity(this)
         super.onDestroy()
     }
@@ -140,9 +150,7 @@
     @JvmOverloads
     fun startActivity(cls: Class<*>?, bundle: Bundle? = null) {
         val intent = Intent(this, cls)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
+        bundle?.let { intent.putExtras(it) }
         startActivity(intent)
     }
 
